Every consume in these check-out tests is paid with the same fixed split: 10.00 in points, 20.00 of stored value and 4.20 in cash. Nothing covers a member who pays the whole 34.20 in cash. That is a common case at the counter, and in it the stored value has to stay untouched and the points have to grow by the earned amount alone. The check-out helper should accept any split that adds up to the total, while existing callers keep today's split. A new case should pay entirely in cash and check the member and the recorded bill.

Today the private `checkOut(group)` helper runs `toCheckOut`, asserts that the check-out shows 34.20, and then writes fixed amounts into three fields: "10.00" into `checkout_point_edt_l`, "20.00" into `checkout_value_edt_l` and "4.20" into `checkout_cash_edt_l`. Three tests go through it: the balance and receipt test, the repeat-warning test and the coupon test. All three therefore pay with that one mix. Every assertion about balances rests on it, such as stored value dropping from 500.00 to 480.00 and points going from 1200 to 251.3.

That leaves a gap. The tests never show that a payment drawing nothing from stored value or points leaves those balances alone. A mistake that always debits the value field, or one that subtracts points even when none are entered, would pass every current test, because each of them does enter a value and points. An all-cash consume is the simplest case that tells these apart.

I want the split to be a choice, but I don't want to disturb the callers that depend on the current one. So `checkOut(group)` stays, with the same signature and the same result. It becomes a one-line delegate to a new overload taking points, stored value and cash as strings. The strings go into the three fields as they are, in the same format the fields already use. The comment explaining the points rate (1000 points at 100 a yuan) moves with the default split, because it describes those particular numbers. The overload keeps the 34.20 assertion, since the total doesn't depend on how it is paid.

I also considered putting the split on `toCheckOut` itself. That method is public, though, and the bank-card pay test elsewhere calls `toCheckOut(group)` only to reach the check-out and then fills it its own way. Changing that method's job would reach into a caller that has no use for a split. The private `checkOut` is the natural place, since filling the split is all it does beyond `toCheckOut`.

For the new case I pass "0.00", "0.00", "34.20" rather than leaving fields empty. That way the test says plainly what it pays and doesn't depend on how the check-out treats a blank field. The amounts must add up to the 34.20 total. That is the caller's responsibility, and the overload's comment will say so.

With the default split, the first test still ends with EnableValue "480.00" and EnablePoint "251.3" (1200 − 1000 + 51.3), exactly as now. With the all-cash split, nothing is taken from stored value, so EnableValue should stay "500.00". No points are spent, so EnablePoint should become 1200 + 51.3, "1251.3", written the same way as the "251.3" the first test already checks. The bill looked up through the notice's number should still be type "6", with TotalPaid "34.20" and PaidMoney "34.20", since the whole amount came in cash. I don't assert PaidValue for this case. Its format when nothing is paid is not pinned down anywhere I can rely on, and the member's untouched balance already shows that no stored value was used.

The new test follows the shape of the coupon test: log in, check out with the split, tap `payment_click_l`, and take the bill number from `closeNotice`. That also checks that the notice reports a successful status. It doesn't turn on the receipt, because the receipt lines are the first test's concern. Setup already restores 500.00 and 1200 and clears today's bills and coupon rules, so the new test starts from the same state as the others. No send-coupon rule applies, so after the notice the group should not go to the coupon screen, and the test needs no wait for it.

The comments that describe the fixed split have to follow the change. The file's header says `checkOut` fills "the split"; it should now say it fills a split, by default the mixed one. The class comment says the service is paid in points, stored value and cash; it should also mention paying it all in cash. The first test's comment, "Pays with the split that checkOut entered", remains true as it stands, so it can stay.

@@ -2,8 +2,9 @@
  * Pays a member's consume of one service at the check-out, then checks what follows: the balance,
  * the points, the recorded bill and goods, the receipt, the repeat warning, and a coupon sent for
  * the consume. toCheckOut reads card 100001 in the consume screen, picks the service in the picker
- * and opens the check-out. checkOut then fills the split of points, stored value and cash, and
- * closeNotice checks the payment notice and returns the bill number. Setup restores the member and
+ * and opens the check-out. checkOut then fills a split of points, stored value and cash (by default
+ * 10.00, 20.00 and 4.20, or any split a test passes that makes up the total), and closeNotice
+ * checks the payment notice and returns the bill number. Setup restores the member and
  * clears today's bills and the coupon rules, since the backend is kept between tests.
  */
 package draderel.AndroidClient.MemberConsume;
@@ -40,7 +41,7 @@
 /**
  * 消费收银 paid at the check-out: member 100001 (赵一, 金卡会员, 500.00 stored value, 1200 points)
  * buys 洗剪吹 (34.20 at the level's price, 51.3 points) and pays it in points, stored value and
- * cash.
+ * cash, or all of it in cash.
  */
 public class CompleteConsumeTest extends AppTest {
 
@@ -109,6 +110,29 @@
 	}
 
 	@Test
+	public void aConsumePaidAllInCashLeavesTheStoredValueAndOnlyAddsThePoints() {
+		MainGroupAct group = loginAsAdmin();
+		// Nothing in points or stored value, the whole 34.20 in cash.
+		Activity consume = checkOut(group, "0.00", "0.00", "34.20");
+		current(group).findViewById(R.id.payment_click_l).performClick();
+		String bill = closeNotice(consume);
+
+		synchronized (backend.state()) {
+			Map<String, String> member = backend.state().row("Member", "Guid", ZHAO);
+			// No stored value was drawn.
+			assertEquals("500.00", member.get("EnableValue"));
+			// No points were paid, so the 51.3 earned is added to the 1200.
+			assertEquals("1251.3", member.get("EnablePoint"));
+			Map<String, String> recorded = backend.state().row("Bill", "BillNumber", bill);
+			assertEquals("6", recorded.get("BillType"));
+			assertEquals(ZHAO, recorded.get("MemberGuid"));
+			assertEquals("34.20", recorded.get("TotalPaid"));
+			// All of the 34.20 was paid in cash.
+			assertEquals("34.20", recorded.get("PaidMoney"));
+		}
+	}
+
+	@Test
 	public void theSameConsumeMinutesAfterTheLastIsHeldBack() {
 		int bills;
 		synchronized (backend.state()) {
@@ -165,16 +189,24 @@
 		}
 	}
 
-	/** Reads member 100001, picks 洗剪吹, opens the check-out and fills it in; returns the consume screen. */
+	/** Reads member 100001, picks 洗剪吹, opens the check-out and fills in the usual split; returns the consume screen. */
 	private static Activity checkOut(final MainGroupAct group) {
+		// 10.00 in points (1000 at 100 a yuan), 20.00 of stored value, 4.20 in cash
+		return checkOut(group, "10.00", "20.00", "4.20");
+	}
+
+	/**
+	 * Reads member 100001, picks 洗剪吹, opens the check-out and fills in the split given, in yuan;
+	 * the three amounts must make up the 34.20 total. Returns the consume screen.
+	 */
+	private static Activity checkOut(final MainGroupAct group, String points, String value, String cash) {
 		Activity consume = toCheckOut(group);
 		Activity checkout = current(group);
 		// The level's price for the service, as left by toCheckOut.
 		assertEquals("34.20", Host.text(checkout, R.id.checkout_totalPaid_edt_l));
-		// 10.00 in points (1000 at 100 a yuan), 20.00 of stored value, 4.20 in cash
-		((EditText) checkout.findViewById(R.id.checkout_point_edt_l)).setText("10.00");
-		((EditText) checkout.findViewById(R.id.checkout_value_edt_l)).setText("20.00");
-		((EditText) checkout.findViewById(R.id.checkout_cash_edt_l)).setText("4.20");
+		((EditText) checkout.findViewById(R.id.checkout_point_edt_l)).setText(points);
+		((EditText) checkout.findViewById(R.id.checkout_value_edt_l)).setText(value);
+		((EditText) checkout.findViewById(R.id.checkout_cash_edt_l)).setText(cash);
 		return consume;
 	}
 
